Emoji matching in chat text depends on a hard-coded count of 175 codes. If the code table in EmojiInputFilter is shorter, building the parser crashes. If it is longer, the extra codes are loaded into the lookup map but never recognised in text.

The pattern also tries codes in table order, so a code that starts another code cuts the longer one short. The parser should follow the whole table, pair codes with ids safely, ignore blank codes and always prefer the longest code at a position.

Callers of getTexts and getIds then get arrays sized to the table. Before the parser is first built, those arrays are empty instead of 175 empty slots.

Today the parser reads the code table twice, with two different bounds. buildPattern copies exactly 175 entries from EmojiInputFilter.faceScr and faceImagesNoDel into the fixed arrays Smilies.TEXTS and Smilies.IDS, and builds the alternation from those arrays. Smilies.loadMapData then walks faceImagesNoDel.length entries and fills MAPS and MAPSNAME. The number 175 is baked into the array sizes, the loop bound and the header comment. Nothing ties it to the real length of the table.

That leads to three failures. With a table shorter than 175, the loop in buildPattern indexes past the end and throws ArrayIndexOutOfBoundsException inside the constructor, so getInstance never produces a parser. With a table longer than 175, loadMapData puts every entry into MAPS, but the regex only knows the first 175. Codes from index 175 on are never found in text, even though a lookup for them would succeed. If faceImagesNoDel is longer than faceScr, loadMapData itself runs off the end of faceScr.

The second weakness is alternation order. The comment in buildPattern says it outright: alternatives are tried in array order, so a code that is a prefix of a later one wins at that position. Java's regex alternation is not longest-match. Suppose the table had ":)" at an early index and ":))" later. The text "hi :))" would match ":)" at positions 3 to 5, get the short code's image, and leave the last ")" as plain text. The longer code could never be shown at all.

My plan is to make one snapshot of the table the single source for both the arrays and the regex. loadMapData becomes the only place that reads EmojiInputFilter. It uses the minimum of the two table lengths, so neither table can be indexed past its end. It fills fresh TEXTS and IDS arrays of exactly that size, along with the maps. buildPattern then reads nothing from the table. It takes the distinct keys of MAPS, sorts them longest first, and quotes each one into the alternation. The constructor and notifyUpdate have to call loadMapData before buildPattern, because the pattern now depends on the maps. In both places today the order is the other way round, so both swap.

I considered keeping the copy loop in buildPattern and just replacing 175 with the table length. That fixes the crash but keeps two readers of the same data with separate bounds, and it still puts duplicate codes into the regex. Building the pattern from MAPS keys removes both problems. Every alternative the regex can match is then guaranteed to have an entry in MAPS, so the -1 result from textMapId remains a defensive case rather than a normal one.

For ordering, I sort with Collections.sort and an anonymous Comparator. That matches the older Java style of this file, which uses explicit generic arguments on new ArrayList and new HashMap. The comparator puts the longer string first and breaks ties with compareTo. Ties cannot change which code matches, because two different codes of equal length cannot both match at one position. The tie-break only keeps the pattern string deterministic instead of depending on HashMap iteration order. With longest first, ":))" comes before ":)", so "hi :))" matches positions 3 to 6 as one code and the whole run gets one image.

Null and empty codes need a decision, since a dynamically sized table makes them more likely to slip in. Pattern.quote(null) throws a NullPointerException. An empty code quotes to a pattern that matches the empty string at every position, which would make the matcher report a zero-length hit between every pair of characters. So loadMapData still copies such entries into TEXTS and IDS as they stand, keeping the raw table for getTexts and getIds, but leaves them out of MAPS and MAPSNAME. One consequence is that textMapId on an empty string now returns -1 where it could have returned an id before. Nothing sensible passed an empty match, so I accept that.

The empty table also needs handling. With no codes, the old joining trick of appending '(' and then replacing the final character with ')' would turn "(" into ")", which fails to compile. I now join with a separator only between items and return Pattern.compile("(?!)") when there are no codes. That negative lookahead never matches, so text passes through unchanged and the parser can still be built.

The overwrite rule stays as it is. If a code repeats or two codes share an id, the later index still replaces the earlier one in MAPS and MAPSNAME, and I keep that comment next to the put calls. Because the regex is built from MAPS keys, a duplicated code now appears once in the alternation rather than twice. That changes nothing about what is matched.

TEXTS and IDS can no longer be final fixed arrays of 175. I make them non-final and start them as empty arrays, then replace them with fresh arrays on every load. getTexts and getIds keep their names and return types, so callers still compile. Two differences are worth stating. Before the first getInstance call, the getters used to return 175 null or zero slots and now return length-zero arrays. And after notifyUpdate, a caller holding an earlier array reference keeps the old contents, where previously the same array object was refilled in place. With a table of exactly 175 entries, the arrays have the same length and contents as today once loaded.

I read faceScr and faceImagesNoDel by indexing rather than assigning them to typed local arrays. The existing code only ever indexes them, reads the length of faceImagesNoDel and assigns elements to String and int, so indexing the same way avoids assuming their exact array types. Math.min from the standard library gives the shared count.

Three more things change by necessity. The header comment describes construction as building the regex from 175 codes, which becomes false, so I rewrite it to describe loading the table first and building the longest-first pattern from distinct codes. The comment inside buildPattern about array order and prefix codes goes away, because that behaviour is exactly what is removed. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down four cases. First, a table where one code is a prefix of another: the longer code must win, as in the ":))" example. Second, a table longer than 175 entries, where a code near the end is found in text and gets its image. Third, a shorter table, or faceScr and faceImagesNoDel of unequal lengths: construction must succeed and getTexts().length must equal the shorter length. Fourth, a table containing an empty or null code: the parser must not match zero-length spans and must not throw. A check that notifyUpdate after a table change picks up new codes is also worthwhile, since it now depends on the reload running before the rebuild.

Thread safety during notifyUpdate is unchanged and I leave it alone. mPattern is swapped after the maps are reloaded, so a concurrent scan could briefly see the old pattern with the new maps. Any match that is no longer in MAPS then returns -1 and stays plain text, which is the outcome the existing guard in addSmileySpans already allows.

@@ -1,9 +1,9 @@
 /*
- * Turns emoji codes in chat text into image spans. Construction builds one alternation regex from
- * the 175 codes in EmojiInputFilter.faceScr and fills the Smilies text-to-drawable maps.
- * addSmileySpans then finds each code with that regex and looks up its drawable id. notifyUpdate
- * rebuilds the regex and maps, and because the Smilies tables are static they are shared by every
- * caller.
+ * Turns emoji codes in chat text into image spans. Construction reads the code table in
+ * EmojiInputFilter (faceScr paired with faceImagesNoDel) into the Smilies arrays and maps, then
+ * builds one alternation regex from the distinct codes, longest first. addSmileySpans then finds
+ * each code with that regex and looks up its drawable id. notifyUpdate reloads the table and
+ * rebuilds the regex, and because the Smilies tables are static they are shared by every caller.
  */
 package com.weltario.sxchatapp.db;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +42,10 @@
     private SmileyParser2(Context context) {
         emojis = InternationalizationHelper.getEmojiList();
         mContext = context;
+        // The pattern is built from the loaded maps, so the table has to be read first.
+        Smilies.loadMapData();
         mPattern = buildPattern();
         mHtmlPattern = buildHtmlPattern();
-
-        Smilies.loadMapData();
     }
 
     public static SmileyParser2 getInstance(Context context) {
@@ -63,24 +65,37 @@
     }
 
     private Pattern buildPattern() {
+        // Every distinct code that loadMapData accepted; the table may hold any number of
+        // entries, so nothing here assumes a fixed count.
+        List<String> codes = new ArrayList<String>(Smilies.MAPS.keySet());
+        if (codes.isEmpty()) {
+            // (?!) never matches, so text passes through unchanged when the table is empty.
+            return Pattern.compile("(?!)");
+        }
+        // Regex alternation takes the first alternative that matches at a position, not the
+        // longest, so longer codes go first and a code that is a prefix of another no longer cuts
+        // the longer one short. Equal lengths are ordered by text to keep the pattern stable.
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+
         StringBuilder patternString = new StringBuilder();
         patternString.append('(');
-        // Copies the first 175 codes and drawable ids into the fixed-size TEXTS and IDS arrays, so
-        // faceScr and faceImagesNoDel must hold at least 175 entries.
-        for (int i = 0; i < 175; i++) {
-            Smilies.TEXTS[i] = EmojiInputFilter.faceScr[i];
-            Smilies.IDS[i] = EmojiInputFilter.faceImagesNoDel[i];
-        }
-
-        for (int i = 0; i < Smilies.TEXTS.length; i++) {
-            String text = Smilies.TEXTS[i];
-            // Pattern.quote keeps regex characters inside a code literal; alternatives are tried
-            // in array order, so a code that is a prefix of a later one wins at that position.
-            patternString.append(Pattern.quote(text));
-            patternString.append('|');
-        }
-        // Swaps the trailing | for ), giving e.g. (code1|code2|...|code175).
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                patternString.append('|');
+            }
+            // Pattern.quote keeps regex characters inside a code literal.
+            patternString.append(Pattern.quote(codes.get(i)));
+        }
+        // Gives e.g. (longestCode|...|shortestCode).
+        patternString.append(')');
         return Pattern.compile(patternString.toString());
     }
 
@@ -107,8 +122,8 @@
     public void notifyUpdate() {
         emojis.clear();
         emojis = InternationalizationHelper.getEmojiList();
+        Smilies.loadMapData();
         mPattern = buildPattern();
-        Smilies.loadMapData();
     }
 
 
@@ -153,22 +168,38 @@
 
 
     public static class Smilies {
-        private static final String[] TEXTS = new String[175];
-        private static final int[] IDS = new int[175];
+        // Sized to the code table on every load; empty until the first load.
+        private static String[] TEXTS = new String[0];
+        private static int[] IDS = new int[0];
         private static final Map<String, Integer> MAPS = new HashMap<String, Integer>();
         private static final Map<Integer,String> MAPSNAME = new HashMap<Integer, String>();
 
         private static void loadMapData() {
-            // Clearing first makes a reload replace the old entries; if a code repeats or two
-            // codes share one id, the later index overwrites the earlier one in the maps.
+            // Only index pairs present in both tables are used, so neither table can be read
+            // past its end when their lengths differ.
+            int count = Math.min(EmojiInputFilter.faceScr.length, EmojiInputFilter.faceImagesNoDel.length);
+            String[] texts = new String[count];
+            int[] ids = new int[count];
+            // Clearing first makes a reload replace the old entries.
             MAPS.clear();
             MAPSNAME.clear();
-            for (int i = 0; i < EmojiInputFilter.faceImagesNoDel.length; i++) {
+            for (int i = 0; i < count; i++) {
+                String text = EmojiInputFilter.faceScr[i];
                 int id = EmojiInputFilter.faceImagesNoDel[i];
-                String text = EmojiInputFilter.faceScr[i];
+                texts[i] = text;
+                ids[i] = id;
+                // An empty code would match between every pair of characters and a null one
+                // cannot be quoted into the regex, so neither is looked up in text.
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                // If a code repeats or two codes share one id, the later index overwrites the
+                // earlier one in the maps.
                 MAPS.put(text, id);
                 MAPSNAME.put(id,text);
             }
+            TEXTS = texts;
+            IDS = ids;
         }
 
         public static int[] getIds() {
